Each slot in the inventory grid shows how long the item has left, but the text is rough. Minutes are not padded, so five hours and seven minutes reads "5:7". Long rentals turn into large hour counts such as "720:0". Items that have already expired show negative parts such as "0:-1". Expired items also look exactly like usable ones. The countdown should read cleanly: two-digit minutes, days shown once a full day remains, and expired items shown as zero. Expired items should also be drawn faded so players can tell at a glance what has run out.

Today the constructor builds the slot text inline, right before it creates each AnimalButton. It takes expireTime minus System.currentTimeMillis() into a variable called remainingSec, although the comment above it says the value is in milliseconds. The whole-day count is multiplied by 24 and the hours left within the day are added, giving total hours. Minutes are the remainder within the hour divided by 60000. The two are joined with a colon and nothing else.

That gives three visible problems. Minutes are never padded. A long duration is shown only as total hours. Nothing stops the value going negative. Java division and remainder keep the sign of the dividend, so an item past its expiry produces a minus sign in the minutes and, after an hour or more, in the hours as well.

Take a few values. For 18,420,000 ms, five hours and seven minutes, the current code gives "5:7". For 90,000,000 ms, a day and an hour, it gives "25:0". For an item that expired 90 seconds ago, -90,000 ms, the day and hour parts are zero and the minute part is -90,000 / 60000 = -1, so the text is "0:-1".

I will move the formatting into a static method on the screen, formatCountdown, that takes the remaining milliseconds and returns the text. Any value at or below zero returns "0:00". Otherwise it splits the value into days, hours within the day and minutes within the hour. It pads minutes to two digits with a leading zero. When at least one full day remains, it puts the day count and a "d" in front.

With that, the three examples read "5:07", "1d 1:00" and "0:00". An item with exactly 24 hours left reads "1d 0:00" instead of "24:0". One with 59 seconds left still reads "0:00" because minutes are truncated, the same rounding down as today.

I keep the day, hour and minute lengths as named constants next to the other fields instead of repeating 86400000L and its relatives inline. The old expression used the day and hour lengths more than once, and that made the arithmetic hard to check. The constants are package-level statics, like the method, so they add nothing to the public surface.

I considered keeping the inline expression and only padding the minutes. That would still leave the negative output and the big hour counts, and the line was already the hardest thing to read in the constructor. A small static method is easier to pin down in a test. It needs no stage, skin or textures, which constructing the screen does.

I also considered refreshing the countdown while the screen is open, since the text is fixed at construction. AnimalButton receives the countdown as a constructor string, and this class never calls a way to change it later. Live updates would mean reaching into another class, so they stay out of scope.

For expired items, the slot stays in the grid, keeps its click listener and can still be placed in a tab. I only lower its actor alpha to a named constant, EXPIRED_ALPHA, set at 0.45 so it matches the backdrop's alpha. I deliberately do not disable the button. placeItemInTab uses setDisabled(true) to mark an item as moved into a tab, and ShopSlotClickListener probably reads that state. Reusing it for expiry would mix two meanings. Whether the server still accepts an expired item for equipping is not this screen's decision either.

Setting getColor().a on the slot should fade the whole button. A scene2d group multiplies its own alpha into what its children draw, and AnimalButton is added to a Table as an actor, so it is a scene2d actor. Its internals probably draw through the usual Button and Table path, but that still has to be checked on screen. The fade uses the same condition as the "0:00" text, remaining milliseconds at or below zero, so the label and the look agree. An equipped item that has expired is still moved into a tab by the loop at the end of the constructor. It keeps its faded colour there, which is the right signal for a loadout slot that has run out.

Apart from the faded colour, nothing else about the grid changes. The round-robin into leftCol, midCol and rightCol, the padding to nine cells, the scroll settings and the equip loop all stay as they are. Callers still construct the screen with a stage and the game and get the same popup. The text passed to AnimalButton keeps the same hours:minutes shape for anything under a day, so its layout should cope. The "2d 5:07" form is a few characters longer and may need a glance on the slot art.

I also update the comments. The class header now mentions the countdown and the fading. The slots field comment says what each button shows. In the constructor, the remaining-time variable is renamed remainingMs to match its own comment, and the inline note about the hours:minutes format now describes the day prefix as well.

A test should call formatCountdown directly with 18,420,000, 90,000,000, 86,400,000, 59,999, 0 and -90,000. It should expect "5:07", "1d 1:00", "1d 0:00", "0:00", "0:00" and "0:00". It should also cover a multi-day value such as 3 days 10 hours 3 minutes, 295,380,000 ms, expecting "3d 10:03".

@@ -3,7 +3,9 @@
  * four equip tabs down the left, the player's avatar, level, name and coin count, and back, shop,
  * buy and play buttons. The constructor registers a result listener with MessageDispatcher and
  * lays everything out using Counters.value as the width. It then moves already-equipped items into
- * tabs, adds itself to the given stage and shows. Results reach the screen through
+ * tabs, adds itself to the given stage and shows. Each slot shows the item's remaining time as
+ * hours:minutes, with days in front from one full day up, and slots whose time has run out read
+ * 0:00 and are drawn faded. Results reach the screen through
  * ShopPacketListener, which posts runnables that call placeItemInTab or refresh goldLabel. hide
  * unregisters that listener.
  */
@@ -54,7 +56,8 @@
   
   /**
    * One button per entry of ProgressManager.achievements, in list order. placeItemInTab searches
-   * it by record itemId.
+   * it by record itemId. Each button carries the text from formatCountdown, and buttons for expired
+   * items have their alpha lowered to EXPIRED_ALPHA.
    */
   ArrayList<AnimalButton> slots;
   
@@ -79,6 +82,27 @@
   ResultCallback packetListener;
   
   AvatarButton levelBar;
+  
+  /**
+   * Milliseconds in one minute, used by formatCountdown.
+   */
+  static final long MINUTE_MS = 60000L;
+  
+  /**
+   * Milliseconds in one hour, used by formatCountdown.
+   */
+  static final long HOUR_MS = 3600000L;
+  
+  /**
+   * Milliseconds in one day, used by formatCountdown.
+   */
+  static final long DAY_MS = 86400000L;
+  
+  /**
+   * Alpha given to the slot of an item whose remaining time is zero or less. The slot stays in
+   * the grid and keeps its click listener.
+   */
+  static final float EXPIRED_ALPHA = 0.45F;
   
   public ShopScreen(Stage targetStage, GameApp gameRef) {
     super();
@@ -145,10 +169,14 @@
         // with the record.
         AnimalModel data = ProgressManager.playerStatuses.get(animalId);
         // This is expireTime minus the current time, and it is in milliseconds.
-        long remainingSec = Long.valueOf(rec.expireTime).longValue() - System.currentTimeMillis();
-        // remaining time shown as hours:minutes
-        String countdown = String.valueOf((int)(remainingSec / 86400000L) * 24 + (int)(remainingSec % 86400000L) / 3600000) + ":" + (int)((remainingSec % 86400000L) % 3600000L) / 60000;
+        long remainingMs = Long.valueOf(rec.expireTime).longValue() - System.currentTimeMillis();
+        // remaining time shown as hours:minutes, with days in front from one full day up
+        String countdown = formatCountdown(remainingMs);
         AnimalButton slot = new AnimalButton(data, this.slotClickListener, "shop/inven_slot.png", "shop/inven_slot_tap.png", false, countdown, rec);
+        // Expired items stay in the grid and can still be tapped, but are drawn faded so they
+        // stand apart from usable ones.
+        if (remainingMs <= 0L)
+          slot.getColor().a = EXPIRED_ALPHA; 
         this.slots.add(slot);
         // Items are dealt round-robin into three tables: indexes 0, 3, 6 go to leftCol, 1, 4, 7 to
         // midCol and 2, 5, 8 to rightCol. Each table adds cells without row(), so each one is a
@@ -272,6 +300,24 @@
   }
   
   /**
+   * Turns the milliseconds left before an item expires into the text shown on its slot. Under a
+   * day it reads hours:minutes with two-digit minutes, for example 5:07. From one full day up the
+   * days come first, as in 2d 5:07. A value of zero or less reads 0:00 instead of showing negative
+   * parts. Minutes are rounded down, so anything under a minute also reads 0:00.
+   */
+  static String formatCountdown(long remainingMs) {
+    if (remainingMs <= 0L)
+      return "0:00"; 
+    long days = remainingMs / DAY_MS;
+    long hours = (remainingMs % DAY_MS) / HOUR_MS;
+    long minutes = (remainingMs % HOUR_MS) / MINUTE_MS;
+    String clock = hours + ":" + ((minutes < 10L) ? "0" : "") + minutes;
+    if (days > 0L)
+      return days + "d " + clock; 
+    return clock;
+  }
+  
+  /**
    * Finds the first slot whose record itemId equals slotId, detaches it, binds it to the first
    * empty tab from tab1 to tab4, and disables the button. The breaks stop after that one match. If
    * nothing matches, nothing changes. If all four tabs are taken, the button is still detached but
